The voice connection can get stuck and never recover. If `binding` is left true after its timeout has been cancelled, every later `connect` returns `null` without trying again. Callers keep queueing callbacks that never run until something else happens to unbind. A cached service whose binder has died is also just forgotten. The old registration with the system is left in place, and a second bind is stacked on the same connection. `connect` should recover from a stale in-flight bind and from a dead cached binder, so that queued callbacks eventually run.

`connect` has two early exits before it binds. The first returns the cached `service` when its binder is alive. Otherwise it sets `service` to `null` and carries on. The second refuses to bind while `binding` is true or the certificate check fails, and in that case the callback stays queued in `pendingTasks`. If both are passed, it sets `binding`, calls `bindService` with the shared `connection` and posts `rebindTask` 1500 ms later as a timeout. Right after `binding = true` there is a bare `SystemClock.elapsedRealtime();` whose result is thrown away. It reads like a bind start time that was meant to be kept and never was.

The `binding` guard has no expiry of its own. Within this method the flag is cleared only on the exception path, and on the refused path through the `unbind` inside `wakeVoice`. Otherwise the code relies on `rebindTask` firing or on `VoiceConnection` reporting a result. `VoiceConnection` has one path that sets `binding = true` and cancels `rebindTask` in the same breath. In that state the timeout is gone but the flag is still up. If the service never comes back, every `connect` queues its callback and returns `null`, indefinitely. The settings page and the controller both call `connect` with callbacks, so they would wait forever.

The dead-binder case is related. When the cached proxy's binder is dead, the current code drops the reference but never calls `unbindService`. The `ServiceConnection` therefore stays registered for the old binding, and the following `bindService` goes out on that same connection object. Any late disconnect callback for the old binding can still arrive afterwards. It can then flip `binding` back on and cancel the `rebindTask` that was just posted for the fresh bind, which is exactly the stuck state above.

For the dead binder, I route the case through `unbind()` before falling through to the bind. `unbind` already does everything needed. It cancels `rebindTask`, clears `binding` and `service`, and calls `unbindService` while swallowing errors. It also leaves `pendingTasks` alone, so callbacks queued earlier survive. The separate `service = null;` line becomes redundant. If `service` was null it is a no-op, and if it was dead `unbind` already nulled it. I drop that line and reshape the check into an outer `service != null` with an inner alive test. The cast to `VoiceProxy` stays exactly as it was.

For the stuck flag, I keep the bind start time that the discarded call was presumably meant to produce. A new private `bindStartTime` is set from the same `now` at the point `binding` becomes true. Before the existing guard, `connect` checks whether `binding` is true and at least a stale limit has passed since `bindStartTime`. If so, it logs a warning and calls `unbind()`. The existing guard then sees `binding` false and, if the certificate matches, a fresh bind starts with a new start time and a new `rebindTask`.

I considered asking the handler whether `rebindTask` is still pending, which would detect "flag up, timeout gone" directly. That needs `Handler.hasCallbacks`, which only exists on newer API levels. It would also add a dependency on handler state for what is really a question of elapsed time. I also considered resetting `bindStartTime` whenever `VoiceConnection` raises the flag, but that means changing another class. Since the disconnect path raises the flag long after the original bind started, a time since that bind is good enough. It makes a `connect` that comes well after such a disconnect rebind at once rather than waiting.

The limit must sit well above `BIND_RETRY_DELAY_MS`. In the normal case `rebindTask` fires after 1500 ms and probably resolves the bind itself, and I must not race it. A few seconds past that is also when an automatic restart by the system would usually have reported back. I pick 10 000 ms as a new private `BIND_STALE_MS`, with a comment tying it to `rebindTask` and `binding`. It is private and not part of any stored format, so nothing outside depends on its value.

The check uses `>=` so that exactly the limit counts as stale. `bindStartTime` starts at zero, but it is only read while `binding` is true. `binding` only becomes true in this method after the field has been written, or later through `VoiceConnection` after a connect that wrote it. The field is not reset in `unbind` because its value means nothing while `binding` is false. `elapsedRealtime` is monotonic, so a wall-clock change cannot make a bind look younger or older than it is.

Order inside `connect` matters. The callback is still queued first, as the existing comment promises. The stale test comes before the certificate test. A stuck binding is released even when the installed package no longer matches, but no new bind starts in that case, since the trust check still gates it. The refused-bind branch and the exception branch are unchanged. Their comment about who clears `binding` stays true, because the new field does not take part in clearing.

A first example shows the stuck case. A bind starts at 5000 and connects. Later `VoiceConnection` raises `binding` and cancels `rebindTask`, and nothing comes back. At 25000 the settings page calls `connect(listener)`. Today the listener is queued and `null` is returned, and the same happens on every call after that. With the change, 25000 − 5000 = 20000 ≥ 10000, so the binding is dropped and `bindService` is called again. `bindStartTime` becomes 25000, `rebindTask` is due at 26500, and the queued listener runs once `VoiceConnection` reports the connection.

A second example shows an ordinary in-flight bind. A bind starts at 5000 and another `connect` arrives at 5800. Today it queues its callback and returns `null`. With the change, 5800 − 5000 = 800 < 10000, so it behaves the same, and `rebindTask` still handles the timeout at 6500. A cached service with a live binder is still returned immediately, untouched.

Nothing else in the file needs new behaviour. `reconnect` already unbinds before connecting. `wakeVoice` calls `unbind` at its start, which clears the flag regardless of the new field. The timeout tasks keep their current semantics. Callers see two differences: a `connect` that previously would have done nothing because of a stuck flag now calls `unbindService` and `bindService`, and one that found a dead binder now calls `unbindService` before binding again. The class header comment and the Javadoc on `connect` describe the binding lifecycle, so I extend both to mention the dead-binder unbind and the stale-bind restart. The comments above the two changed checks are rewritten so they stay accurate.

A test should pin down several things. With `binding` forced true, `bindStartTime` in the past by at least the limit, and `rebindTask` not posted, `connect` calls `unbindService` and then `bindService`, and keeps the callback queued. With the same setup but less than the limit elapsed, it calls neither. A cached proxy with a dead binder triggers `unbindService` before the new `bindService`. An untrusted package with a stale flag is unbound but not rebound.

@@ -1,7 +1,9 @@
 /*
  * Manages the binding to the external voice app. connect checks the app's signing certificate,
- * binds its service and queues callbacks until VoiceConnection reports the connection. rebindTask
- * and wakeCheckTask act as timeouts on the main-looper handler. When the system refuses the bind,
+ * binds its service and queues callbacks until VoiceConnection reports the connection. A cached
+ * service with a dead binder is unbound before binding again, and a bind still marked as in flight
+ * BIND_STALE_MS after it started is dropped and started over. rebindTask and wakeCheckTask act as
+ * timeouts on the main-looper handler. When the system refuses the bind,
  * wakeVoice launches the app's wake activity at most once per 60 s and schedules a follow-up
  * check. service, binding, pendingTasks and connectionState are shared with VoiceConnection, which
  * writes them from its callbacks.
@@ -47,6 +49,12 @@
   private static final long WAKE_CHECK_DELAY_MS = 400;
   /** 发起绑定或断开后，多久跑一次 {@link #rebindTask}。 */
   private static final long BIND_RETRY_DELAY_MS = 1500;
+  /**
+   * 一次绑定最多算「正在进行」多久。超过这个时长 {@link #binding} 还没放下，就当它卡住了，
+   * {@link #connect} 会断开后重新绑定。正常的超时由 {@link #rebindTask} 在
+   * {@link #BIND_RETRY_DELAY_MS} 后处理，这里只兜底超时任务已被撤掉、标记却还留着的情况。
+   */
+  private static final long BIND_STALE_MS = 10_000;
   /** 最近一次拉起野菜语音的时刻，单位毫秒。用来防抖。 */
   public long lastWakeTime = -60_000;
   /** 拉野菜语音的防抖间隔，单位毫秒。 */
@@ -71,6 +79,11 @@
   public VoiceService service;
   /** 是否正在绑定，防止重复绑定。 */
   public boolean binding;
+  /**
+   * 最近一次发起绑定的时刻（{@link SystemClock#elapsedRealtime()}，单位毫秒）。只在
+   * {@link #binding} 为 {@code true} 时有意义，用来判断绑定是否卡住。
+   */
+  private long bindStartTime;
   /**
    * Callbacks waiting for the service. connect skips a callback already in the list, and
    * VoiceConnection runs and clears the list on connect.
@@ -186,23 +199,35 @@
 
   /**
    * 返回已连上的野菜语音服务。还没连上时返回 {@code null}：把 {@code onReady} 记下等连上后运行，
-   * 并在签名可信时发起绑定；系统拒绝绑定就去拉起野菜语音。
+   * 并在签名可信时发起绑定；系统拒绝绑定就去拉起野菜语音。缓存的服务已经死掉时，先断开旧绑定；
+   * 一次绑定超过 {@link #BIND_STALE_MS} 还没有结果时，当它卡住，断开后重新绑定。
    */
   public VoiceService connect(Runnable onReady) {
-    // A cached service is returned only while its binder is alive. Otherwise the service is
-    // dropped and a new bind may start.
-    if (service != null && ((VoiceProxy) service).remote.isBinderAlive()) return service;
-    service = null;
+    // A cached service is returned only while its binder is alive. A dead one is unbound first, so
+    // the old registration of connection does not linger and deliver late callbacks that would
+    // interfere with the new bind. After that a new bind may start.
+    if (service != null) {
+      if (((VoiceProxy) service).remote.isBinderAlive()) return service;
+      unbind();
+    }
     // The callback is queued even when the bind is skipped below, so it still runs after a later
     // successful connect.
     if (onReady != null && !pendingTasks.contains(onReady)) pendingTasks.add(onReady);
+    // A bind that has been marked in flight for BIND_STALE_MS or longer is treated as stuck, for
+    // example when its timeout was cancelled but binding was left set. It is dropped here so the
+    // check below can start a new one. pendingTasks survives the unbind.
+    long now = SystemClock.elapsedRealtime();
+    if (binding && now - bindStartTime >= BIND_STALE_MS) {
+      Log.w("YecaiVoice", "绑定野菜语音太久没有结果，断开重绑");
+      unbind();
+    }
     // No bind starts while one is already in flight, or when the installed app's certificate does
     // not match.
     if (binding || !isVoiceAppTrusted(context, VOICE_PKG)) {
       return null;
     }
     binding = true;
-    SystemClock.elapsedRealtime();
+    bindStartTime = now;
     try {
       Intent intent = new Intent(BIND_ACTION).setPackage(VOICE_PKG);
       // BIND_AUTO_CREATE lets the system start the service if it is not running.
